When an output slot has loaded its items from its storage and the slot is later given a different storage, asking for the items still returns the old list. The cached result should follow the storage, so the new storage's items are loaded next time. Output that was handed to the slot directly, rather than loaded, should still be kept as it is.

Today getItems only checks whether output is null. When it is, load asks storage, and the result is kept in output for every later call. setOutputDirty can throw the cache away by hand. Nothing ties the cache to the storage it was loaded from. If setStorage, eSet or eUnset swaps the storage, the old list survives. Say storage A gives three items and the slot then gets storage B. getItems still returns A's three items and never asks B, unless someone remembers to call setOutputDirty. The same applies when the slot starts with no storage. load then returns an empty list, which is cached for good. A storage set afterwards is never read.

The obvious fix is to clear output inside basicSetStorage or setStorage. That breaks the other way output gets filled. setOutput lets a caller put results straight into the slot, and it is probably used after a run. Whether that happens before or after the storage is assigned has to be checked. Wiping the cache on every storage change could silently drop results that were never loaded from storage at all. So I only want to drop output that came from storage. I also don't want to touch the generated setters, since they have to stay in step with the model.

So the slot remembers, next to output, whether the list was loaded and which storage it came from. The storage may be null when load fell back to the empty list, which is why I need a separate flag. At the start of getItems, output is discarded if it was loaded and storage is no longer the same object it was loaded from. The normal lazy load then runs. After a successful load the flag is set and the current storage is recorded. setOutput clears both, so an explicitly given list is never replaced because the storage changed. The check is by identity, because "the same storage" means the same contained object.

Edge cases. If the monitor is cancelled during the reload, output stays null and the caller gets the empty list as today. The next call tries again. setOutputDirty only nulls output. The stale flag is then harmless, because the invalidation check needs output to be non-null, and the next load overwrites both fields. A slot whose storage never changes behaves exactly as before: one load, then the cached list. The items are the same object, so existing callers and subclasses see no difference.

Tests should cover these cases. Loading from storage A and then setting storage B makes the next getItems call B's load. Loading with no storage and then setting one gives that storage's items instead of the cached empty list. A list passed to setOutput is still returned unchanged after the storage is replaced. Two getItems calls with an unchanged storage load only once.

@@ -319,18 +319,36 @@
 	private List<SignalItem> output = null;
 	
 	/**
+	 * Whether the cached results were loaded through {@link #load(IProgressMonitor)},
+	 * as opposed to being given through {@link #setOutput(List)}.
+	 */
+	private boolean outputLoaded = false;
+	
+	/**
+	 * The storage the cached results were loaded from, may be <code>null</code> if no storage was set.
+	 */
+	private SignalStorage outputSource = null;
+	
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * This implementation will first try build cache, cancel if monitor is cancelled. 
+	 * Results loaded from a storage are loaded again once the slot has been given another storage,
+	 * while results given through {@link #setOutput(List)} are kept.
 	 */
 	@Override
 	public List<SignalItem> getItems(IProgressMonitor monitor) {
+		if (output != null && outputLoaded && outputSource != storage) {
+			output = null;
+		}
 		if (output == null) {
 			List<SignalItem> loadedResults = load(monitor);
 			if (monitor.isCanceled()) {
 				return Collections.emptyList();
 			} else {
 				output = loadedResults;
+				outputLoaded = true;
+				outputSource = storage;
 			}
 		}
 		return output;
@@ -358,6 +376,8 @@
 	public void setOutput(List<SignalItem> output) {
 		Assert.isNotNull(output);
 		this.output = output;
+		this.outputLoaded = false;
+		this.outputSource = null;
 	}
 	
 	@Override
